The date picker for a column always opens at the current time, even when the row already holds a date. Correcting the minutes of an entry from last year means winding every wheel back by hand, and confirming too early puts today in place of the saved value.

The picker should open on the date and time the row already contains. If the row holds only a day, it should open on that day at midnight. Rows that are empty, hold text that is not a date, or hold a date outside the selectable range should still open at the current time.

initTimePicker builds a fresh picker on every tap and takes selectedDate straight from Calendar.getInstance(). Nothing in that set-up looks at what the tapped row contains, and the comment above it says plainly that the picker opens at the current time. That suits an empty row. For a filled one it discards the one date the user most likely wants to start from.

Take a row holding "2023-05-04 09:30", opened on some later day. Under the present lines selectedDate is that later day and its clock time, so changing 09:30 to 09:45 means turning year, month, day and hour back first. With the new lines the stored text becomes the selected date, the picker opens on 4 May 2023 at 09:30, and only the minute has to move. Confirming without touching a wheel should then give the same text back, because getTime formats with the pattern I read with.

That shared pattern is the reason to lift it out of getTime into a constant. Reading and writing have to agree, and two separate literals could drift apart without anything failing visibly: the picker would simply go back to opening at the current time. Both directions also use the default locale and time zone, so a value written on a device reads back there as the same moment.

Row content does not only come from this picker, though. The dictionary lookup can probably put other text into a date row, and a bare day such as "2023-05-04" is a likely shape. So I try the full pattern first and the day pattern second, and a bare day opens at 00:00. The order matters, since parsing from a ParsePosition accepts a matching prefix: with the day pattern first, "2023-05-04 09:30" would match it and lose its time. The same prefix rule means that trailing seconds are ignored, which is harmless because getTime never writes them.

I turn leniency off so that impossible dates are not quietly rolled forward. "2023-02-30 10:00" would otherwise open on a day in March that nobody entered; with strict parsing both patterns refuse it and the picker opens at the current time. "2023-05-04 25:10" fails the full pattern but still matches the day pattern, so it opens on that day at midnight, which seems a fair reading of a half-valid value. Using ParsePosition instead of the throwing form of parse also suits this case, as text that is not a date is ordinary here and a null result is easier to step over than an exception.

The range needs care as well. The picker allows 2000 to 2100, and how it reacts to a selected date outside that span is a library matter I would rather not depend on. The helper therefore receives startDate and endDate and returns the current time when the stored date lies outside them, which is why selectedDate has to be worked out after both bounds exist. Those bounds carry the current time of day, because set(2000, 0, 1) changes only the date fields. A stored "2000-01-01 00:10" can thus count as too early when the tap happens in the afternoon. That touches only the two outermost days and ends in today's behaviour, so I leave the bounds alone.

I read the content through mColumnContentAddPosition inside initTimePicker instead of giving the method a parameter. That field holds the index of the tapped row, and the picker's callback probably uses it to decide where the result goes, so the opening date and the written row refer to the same place. The comment on the set-up must change too, since it would otherwise still promise the current time.

A test should pin the helper's results for a full value, a bare day, an empty string, plain words, an impossible date and a year such as 1999. It should also send a value through the helper and then getTime and expect the same text. The empty case matters most, because it is the plainest of those that have to keep opening at the current time.

@@ -53,6 +53,7 @@
 import com.telverex.model.SourBasicInfo;
 import com.telverex.model.WeatherBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,6 +69,12 @@
      */
     private static final String BEAN = "bean";
     private static final String PROJECT_ID = "projectId";
+    /**
+     * TIME_PATTERN is the format date rows are written in; DAY_PATTERN is only read, for content
+     * that holds a day without a time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private TextView mTitleTv;
     private RelativeLayout mGroupSelectRl;
@@ -479,14 +486,15 @@
 
     private void initTimePicker() {
 
-        // A new picker is built on every tap. It opens at the current time, and the range spans
-        // the first day of 2000 to the last day of 2100, since Calendar months are zero-based (0
-        // is January, 11 is December).
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // A new picker is built on every tap. The range spans the first day of 2000 to the last
+        // day of 2100, since Calendar months are zero-based (0 is January, 11 is December).
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 11, 31);
+        // It opens at the date the tapped row already holds, or else at the current time.
+        String content = mRelatedColumnList.get(mColumnContentAddPosition).getContent();
+        Calendar selectedDate = getPickerDate(content, startDate, endDate);
         //时间选择器
         mTimePickerView = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -770,7 +778,32 @@
      * seconds to match the picker.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Reads a row's content back into the date the picker opens at. Empty content, text that is
+     * not a date, and dates outside the given range all give the current time.
+     */
+    private Calendar getPickerDate(String content, Calendar startDate, Calendar endDate) {
+        Calendar pickerDate = Calendar.getInstance();//系统当前时间
+        if (TextUtils.isEmpty(content)) {
+            return pickerDate;
+        }
+        // The longer pattern goes first, because DAY_PATTERN also matches the start of a full
+        // value and would drop its time.
+        for (String pattern : new String[]{TIME_PATTERN, DAY_PATTERN}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            Date date = format.parse(content, new ParsePosition(0));
+            if (date != null) {
+                if (!date.before(startDate.getTime()) && !date.after(endDate.getTime())) {
+                    pickerDate.setTime(date);
+                }
+                break;
+            }
+        }
+        return pickerDate;
+    }
 }
